A tag page that finishes loading with no components tells the visitor nothing and just looks broken. Let callers of TagPageContent optionally provide their own content for that case, centred across the page. It must not appear during loading, and callers that provide nothing keep today's page.

TagPageContent takes callbacks and a modifier, but it gives a caller no way to say what an empty tag should look like. Inside the grid, the disclaimer is drawn only when hasItems is true, so a tag without components loses that text as well. The state call that follows probably covers only loading and failure. Once loading is over, the visitor is left with an app bar and blank space.

I prefer an optional composable slot, emptyContent, to a fixed message in this function. The wording and any illustration belong to the caller, and a slot needs no new string or component here. It defaults to null and comes after modifier, so calls that are valid now still compile and add no extra grid item. The slot gets its own item spanning maxLineSpan, with a Box that fills the width and centres the content.

The condition needs more than a check on hasItems, because a provider also has zero items before its first page arrives. Take zero items with a state of LoadingInitial: no empty message is shown now, and none is shown afterwards, even with a slot supplied. Take zero items with a state of AtEnd and a slot that draws "No videos": the present grid shows nothing for it, while the new grid draws that text in a full-width row. I leave out Idle, because a provider may well be in that state before loading starts, and a message that flashes up and vanishes is worse than a short blank.

The app bar is probably drawn over the top of the grid, so a caller may need top padding inside its slot; that still has to be checked on a device. A test should pin down that the slot appears for an empty provider at AtEnd, and that it stays absent for LoadingInitial and for a provider at AtEnd that has items. It should also cover a null slot with an empty provider, which must compose without the extra row.

@@ -55,6 +55,9 @@
     onBackClick: () -> Unit,
     onLinkClick: (navLink: NavLink, itemClickData: ItemClickData?) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in the grid when the provider has reached its end without holding any items. Nothing is
+    // shown in that case when this is null.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The grid writes to and the app bar reads from this one remembered instance, so both must use
     // the same connection.
@@ -106,6 +109,19 @@
                     if (hasItems) DisclaimerSection(disclaimerData = disclaimerData)
                 }
             }
+            // Only AtEnd counts as empty: in every other state items may still arrive, or loading
+            // has failed.
+            val isEmpty = !hasItems && itemsProvider.state == ItemsProvider.State.AtEnd
+            if (isEmpty && emptyContent != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Added after the content and disclaimer, so skeletons or the progress indicator
             // appear below the loaded items.
             state(
